The leaderboard's two tabs are always given a fixed size of 160 by 40 pixels. That only fits a 320-pixel-wide, medium-density screen. On wider or denser screens the tabs cover part of the width and come out short and hard to tap. The sizing is also tied to exactly two tabs by hard-coded child positions.

The local and global tabs are built from two near-identical blocks that copy the same extras, so any change has to be made twice.

Each tab should get an equal share of the screen width and a height that stays the same physical size on every density. The baseline device should look as it does now. Both tabs should be built the same way.

Today onCreate builds two intents by hand, one for ScoreList and one for GlobalScoreList. Each gets the same five extras: "score" and "title" concatenated with "", and "user", "gameid" and "playermode" passed through as they are. Each intent is then handed to tabHost.addTab under the tags "local" and "global". Right after that, children 0 and 1 of the tab widget get new LinearLayout.LayoutParams(160, 40). A comment admits that those indices exist only because exactly two tabs were added.

The fixed numbers are raw pixels. The pair of 160s adds up to 320, which is the full width of a medium-density portrait phone, and the 40 is a pixel height.

Take a 480 by 800 screen at density 1.5. Today each tab is 160 by 40, so together they cover 320 of the 480 pixels and leave a third of the strip empty. The 40-pixel height is only about 27 density-independent pixels, which is a small touch target.

On a 320-wide screen at density 1.0 the same code gives 160 by 40, which is what the layout was clearly designed around. That baseline must not change.

The duplication matters as well. The two intent blocks are identical apart from the target class, the tag and the label. Nothing but care keeps their extras in step, and any new extra a score list needs would have to be written twice.

I see two ways to fix the sizing. One is to leave the sizing to the layout, with weights or fill-parent params, and let the tab widget spread its children. The other is to keep setting explicit params but compute them from the display. I prefer the second. The file already sets explicit LinearLayout.LayoutParams on each indicator, and the indicator views come from the platform's own tab layout, so switching to weights would mean reasoning about how each platform version lays out the widget. Computing the same kind of params from numbers keeps the mechanism the code already uses and only replaces the hard-coded values.

For width I divide getResources().getDisplayMetrics().widthPixels by the number of tabs. For height I keep 40 but treat it as density-independent: multiply by metrics.density and round with + 0.5f. I hold that 40 in a private constant so the number appears once. On the 320-wide density 1.0 screen this gives 320 / 2 = 160 and 40 * 1.0 + 0.5 truncated to 40, so the baseline device gets exactly the 160 by 40 it gets now. On the 480-wide density 1.5 screen it gives 240 by 60, so the two tabs fill the full width and have the same physical height as on the baseline.

To end the dependence on exactly two tabs, I loop from 0 to tabHost.getTabWidget().getTabCount() and call getChildAt(i) for each. I count with getTabCount rather than getChildCount, because some platform versions probably put divider views among the widget's children. getChildAt(i) keeps the same indexing the current lines use for 0 and 1, so for the two existing tabs the same views get the new params. I guard against a count of zero before dividing. That cannot happen after two addTab calls, but it keeps the helper safe if it is ever called earlier.

To end the duplication, one private helper takes the tag, the indicator label and the target class. It builds the intent with the five extras exactly as today and adds the tab. The two call sites become addScoreTab("local", "Local", ScoreList.class) and addScoreTab("global", "Global", GlobalScoreList.class). I keep the order: local first, then global. Tab indices and the later setCurrentTabByTag lookup therefore see the same tags in the same positions. The comment about "" turning null into "null" moves with the extras into the helper, because it is still true there. The ScoreList and GlobalScoreList activities therefore receive exactly the same extras, including "null" strings when the activity is started without extras, as MainMenuButtonClickListener probably does. The share path in ShareButtonListener also builds its intent to this class and is unaffected, since nothing about the incoming extras changes. The header comment also gets a sentence saying that the tabs split the screen width evenly, so it describes the new sizing.

For edge cases, widthPixels is the current orientation's width. In landscape each tab therefore gets half the long side. The activity is probably recreated on rotation, as nothing suggests it handles configuration changes itself, so the sizes are recomputed then. Integer division can leave a pixel over on odd widths, which is harmless. The database reads, the background drawable and the selection of the stored score type are untouched.

A test should pin down the numbers. At density 1.0 and width 320 each of the two tab children should have params of 160 by 40. At density 1.5 and width 480 they should be 240 by 60. Both intents should carry identical extras, with "score" equal to "null" when the activity was started without extras. The tab tags should stay "local" and "global", so a stored score type of "global" still selects the second tab.

@@ -3,7 +3,8 @@
  * extras copied from the incoming intent: score, title, user, game id and player mode. The tab
  * host's background is the database's background image, and the database is opened and closed
  * around each read. Once both tabs exist, the tab whose tag equals the database's stored score
- * type is selected.
+ * type is selected. The tabs split the screen width evenly and keep a fixed density-independent
+ * height, so they fill the strip on every screen size.
  */
 package melbevik.rockband.lite;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 public class LeaderBoard extends TabActivity {
 	private String score;
@@ -27,6 +30,9 @@
 	//Global settings variables
 	private TabHost tabHost;
 	private TriviaDatabase database;
+	
+	// Tab height in density-independent pixels; at density 1.0 this is the old 40 pixel height.
+	private static final int TAB_HEIGHT_DIP = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,30 +69,11 @@
 		
 		database.close();
 		
-		Intent localIntent = new Intent().setClass(this, ScoreList.class);
-		// Concatenating with "" turns a null score or title into the text "null", while user and
-		// gameid pass through unchanged and may be null.
-		localIntent.putExtra("score", ""+score);
-    	localIntent.putExtra("title", ""+title);
-    	localIntent.putExtra("user", user);
-    	localIntent.putExtra("gameid", gameId);
-    	localIntent.putExtra("playermode", playerMode);
-	      tabHost.addTab(tabHost.newTabSpec("local")
-	                    .setIndicator("Local", null).setContent(localIntent));
+		addScoreTab("local", "Local", ScoreList.class);
+		addScoreTab("global", "Global", GlobalScoreList.class);
 	      
-	      Intent globalIntent = new Intent().setClass(this, GlobalScoreList.class);
-	      globalIntent.putExtra("score", ""+score);
-	      globalIntent.putExtra("title", ""+title);
-	      globalIntent.putExtra("user", user);
-	      globalIntent.putExtra("gameid", gameId);
-	      globalIntent.putExtra("playermode", playerMode);
-	      tabHost.addTab(tabHost.newTabSpec("global")
-	                    .setIndicator("Global", null).setContent(globalIntent));
-	      
-	      // Children 0 and 1 exist only because exactly two tabs were added above; each is given a
-	      // fixed 160 by 40 size.
-	      tabHost.getTabWidget().getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(160, 40));
-		  tabHost.getTabWidget().getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(160, 40));
+	      // Every tab added above gets an equal share of the screen width.
+	      sizeTabs();
 	      database.openDatabase(); 
 	      // The stored score type has to equal one of the tags, "local" or "global", to pick a
 	      // tab.
@@ -94,6 +81,35 @@
 		  database.close();
 	}
 	
+	private void addScoreTab(String tag, String label, Class<?> target) {
+		Intent intent = new Intent().setClass(this, target);
+		// Concatenating with "" turns a null score or title into the text "null", while user and
+		// gameid pass through unchanged and may be null.
+		intent.putExtra("score", ""+score);
+		intent.putExtra("title", ""+title);
+		intent.putExtra("user", user);
+		intent.putExtra("gameid", gameId);
+		intent.putExtra("playermode", playerMode);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(label, null).setContent(intent));
+	}
+	
+	private void sizeTabs() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int tabCount = tabWidget.getTabCount();
+		if(tabCount == 0)
+		{
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int tabWidth = metrics.widthPixels / tabCount;
+		int tabHeight = (int) (TAB_HEIGHT_DIP * metrics.density + 0.5f);
+		for(int i = 0; i < tabCount; i++)
+		{
+			tabWidget.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
